Every method in the category request group hand-copies the same forwarding call, and each copy has to reorder its own arguments: the callback goes before the transformer and the two loading flags go last. A comment warns maintainers to keep that order when adding a method. The order should instead be settled in one place, so that each method only names the service call it makes and passes its own arguments through in the order it received them. The reordering then cannot drift in a new method. What each existing method sends to the executor must stay exactly as it is today.

Today each of the ten public methods builds one service call from ApiServiceHolder.getService() and hands it straight to an inherited helper. Eight of them call subscribeWithOptions(mContext, call, callback, transformer, showLoading, hideLoading). The public signatures, though, take the transformer before the callback and the flags before both. search and remove do the same thing through subscribeWithoutLoading(mContext, call, callback, transformer). So every method repeats the same argument shuffle, and the comment in save admits this is a trap: "keep it when adding a method."

The shuffle is the part worth removing. Swapping callback and transformer probably fails to compile because their types differ. Swapping showLoading and hideLoading does not fail, since both are boolean, and a new method copied carelessly would silently show a spinner it should hide. Each method body is otherwise just one expression, so nothing else needs collapsing.

I want two private forwarding methods on the class. One takes the context, the call, showLoading, hideLoading, the transformer and the callback, in the same order the public methods declare them, and calls subscribeWithOptions in the order that helper expects. The other does the same for subscribeWithoutLoading without the flags. Each public method then becomes a single line that names its service call and passes its own parameters through unchanged. The reordering lives in exactly one line per inherited helper.

I considered folding all ten methods into one generic method keyed by an operation name. That would change the public surface, and other code probably calls save, fetch, remove and the rest by name. It would also lose the distinct parameter types: fetch takes an int catId and remove takes a HashMap<String, String>, while the rest take HashMap<String, Object>. Keeping the public methods and only routing their bodies through the forwarders leaves every signature alone, including those two odd ones.

The forwarders need a type for the call parameter. The transformer is an io.reactivex.ObservableTransformer, so the service methods probably return io.reactivex.Observable with various element types. I don't know how subscribeWithOptions declares its Observable parameter; it may be raw, wildcarded, or tied to a type variable. A raw Observable parameter is the one choice that passes into any of those, at worst through an unchecked conversion. So the forwarders take a raw Observable and carry @SuppressWarnings for rawtypes and unchecked. Observable has to be imported from io.reactivex next to the existing ObservableTransformer import. The helpers stay private, so no caller sees the raw type.

Behaviour must not move. Take save(ctx, map, true, false, t, cb). Today it runs subscribeWithOptions(ctx, saveCategory(map), cb, t, true, false). Afterwards forwardWithOptions(ctx, saveCategory(map), true, false, t, cb) runs that very same call. For remove(ctx, stringMap, t, cb) the call is subscribeWithoutLoading(ctx, removeCategory(stringMap), cb, t) both before and after. fetch still passes catId to fetchCategory with no range check, so a zero or negative id is still sent as given.

Several comments now need care. The class header says each method "passes it straight to a subscribe helper", which stops being true, so it should say the call goes through a private forwarder and then to the inherited helper. The save comment about keeping the callback-first order becomes a note that the order is handled centrally. The remove comment says it "goes through subscribeWithoutLoading" and should name the forwarder, and the search javadoc should say the same while keeping its point that no flags are accepted. The comments on fetch, update and refresh describe the service calls and the maps, which don't change, so they stay.

A test should pin down the argument mapping rather than the structure. Spy or subclass ObservableExecutor, call each public method with distinct flag values such as showLoading true and hideLoading false, and a recognisable transformer and callback. Then assert that subscribeWithOptions or subscribeWithoutLoading receives the callback in the third slot, the transformer in the fourth, and the flags in their original order. Checking search and remove covers the path without flags.

Edge cases are few because the forwarders add no logic. Null arguments pass through exactly as before, and the raw parameter keeps whatever element type the service produced, so the transformer sees the same stream it saw before. The only compile-time risk is the inherited helpers taking something other than an Observable. That seems unlikely given the transformer type, but it still has to be checked against ObservableExecutor.

@@ -1,8 +1,9 @@
 /*
  * Issues category requests against the service from ApiServiceHolder, one method per service call.
- * Each method builds its call from its arguments and passes it straight to a subscribe helper
- * inherited from ObservableExecutor. Most methods forward the caller's showLoading and hideLoading
- * flags through subscribeWithOptions. search and remove take no flags and use
+ * Each method builds its call from its arguments and hands it, with its own arguments in their
+ * declared order, to a private forwarding helper that calls the subscribe helper inherited from
+ * ObservableExecutor. Most methods forward the caller's showLoading and hideLoading flags, which
+ * end up in subscribeWithOptions. search and remove take no flags and end up in
  * subscribeWithoutLoading instead. No fields are kept, so each call is independent of the others.
  */
 package model;
@@ -13,6 +14,7 @@
 
 import api.ApiServiceHolder;
 import app.callback.RequestCallback;
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
 import java.util.HashMap;
@@ -20,58 +22,75 @@
 public class CategoryRequestGroup<T> extends ObservableExecutor {
     /**
      * Unlike most methods here, search accepts no showLoading or hideLoading flags.
-     * subscribeWithoutLoading receives only the context, the searchCategories call, the callback
-     * and the transformer.
+     * It goes through forwardWithoutLoading, so subscribeWithoutLoading receives only the context,
+     * the searchCategories call, the callback and the transformer.
      */
     public void search(Context mContext, HashMap<String, Object> hashMap, ObservableTransformer<T, T> transformer, RequestCallback callback) {
-        subscribeWithoutLoading(mContext, ApiServiceHolder.getService().searchCategories(hashMap), callback, transformer);
+        forwardWithoutLoading(mContext, ApiServiceHolder.getService().searchCategories(hashMap), transformer, callback);
     }
 
     public void save(Context mContext, HashMap<String, Object> hashMap, boolean showLoading, boolean hideLoading, ObservableTransformer<T, T> transformer, RequestCallback callback) {
-        // The callback is passed before the transformer, the reverse of this method's own
-        // parameter order. Every subscribe call in these groups uses that order, so keep it when
-        // adding a method.
-        subscribeWithOptions(mContext, ApiServiceHolder.getService().saveCategory(hashMap), callback, transformer, showLoading, hideLoading);
+        // Arguments go to the forwarder in this method's own parameter order. The forwarder alone
+        // puts the callback before the transformer and the flags last, as the subscribe helpers
+        // expect, so a new method only needs to pass its parameters through as declared.
+        forwardWithOptions(mContext, ApiServiceHolder.getService().saveCategory(hashMap), showLoading, hideLoading, transformer, callback);
     }
 
     public void fetch(Context mContext, int catId, boolean showLoading, boolean hideLoading, ObservableTransformer<T, T> transformer, RequestCallback callback) {
         // The category is picked by an int catId that goes straight into fetchCategory, not by a
         // map. No range check is made here, so zero or negative ids are sent as given.
-        subscribeWithOptions(mContext, ApiServiceHolder.getService().fetchCategory(catId), callback, transformer, showLoading, hideLoading);
+        forwardWithOptions(mContext, ApiServiceHolder.getService().fetchCategory(catId), showLoading, hideLoading, transformer, callback);
     }
 
     public void submit(Context mContext, HashMap<String, Object> hashMap, boolean showLoading, boolean hideLoading, ObservableTransformer<T, T> transformer, RequestCallback callback) {
-        subscribeWithOptions(mContext, ApiServiceHolder.getService().submitCategory(hashMap), callback, transformer, showLoading, hideLoading);
+        forwardWithOptions(mContext, ApiServiceHolder.getService().submitCategory(hashMap), showLoading, hideLoading, transformer, callback);
     }
 
     public void create(Context mContext, HashMap<String, Object> hashMap, boolean showLoading, boolean hideLoading, ObservableTransformer<T, T> transformer, RequestCallback callback) {
-        subscribeWithOptions(mContext, ApiServiceHolder.getService().createCategory(hashMap), callback, transformer, showLoading, hideLoading);
+        forwardWithOptions(mContext, ApiServiceHolder.getService().createCategory(hashMap), showLoading, hideLoading, transformer, callback);
     }
 
     public void update(Context mContext, HashMap<String, Object> hashMap, boolean showLoading, boolean hideLoading, ObservableTransformer<T, T> transformer, RequestCallback callback) {
         // The caller builds the whole map. No keys are added, removed or checked before
         // updateCategory receives it, and the same holds for create, submit and delete.
-        subscribeWithOptions(mContext, ApiServiceHolder.getService().updateCategory(hashMap), callback, transformer, showLoading, hideLoading);
+        forwardWithOptions(mContext, ApiServiceHolder.getService().updateCategory(hashMap), showLoading, hideLoading, transformer, callback);
     }
 
     public void delete(Context mContext, HashMap<String, Object> hashMap, boolean showLoading, boolean hideLoading, ObservableTransformer<T, T> transformer, RequestCallback callback) {
-        subscribeWithOptions(mContext, ApiServiceHolder.getService().deleteCategory(hashMap), callback, transformer, showLoading, hideLoading);
+        forwardWithOptions(mContext, ApiServiceHolder.getService().deleteCategory(hashMap), showLoading, hideLoading, transformer, callback);
     }
 
     public void load(Context mContext, HashMap<String, Object> hashMap, boolean showLoading, boolean hideLoading, ObservableTransformer<T, T> transformer, RequestCallback callback) {
-        subscribeWithOptions(mContext, ApiServiceHolder.getService().loadCategories(hashMap), callback, transformer, showLoading, hideLoading);
+        forwardWithOptions(mContext, ApiServiceHolder.getService().loadCategories(hashMap), showLoading, hideLoading, transformer, callback);
     }
 
     public void remove(Context mContext, HashMap<String, String> hashMap, ObservableTransformer<T, T> transformer, RequestCallback callback) {
         // This is the only method in the class whose map is typed HashMap<String, String> rather
         // than String to Object, so the Object-valued maps built for the other calls cannot be
-        // passed here. Like search, it forwards no flags and goes through subscribeWithoutLoading.
-        subscribeWithoutLoading(mContext, ApiServiceHolder.getService().removeCategory(hashMap), callback, transformer);
+        // passed here. Like search, it forwards no flags and goes through forwardWithoutLoading.
+        forwardWithoutLoading(mContext, ApiServiceHolder.getService().removeCategory(hashMap), transformer, callback);
     }
 
     public void refresh(Context mContext, HashMap<String, Object> hashMap, boolean showLoading, boolean hideLoading, ObservableTransformer<T, T> transformer, RequestCallback callback) {
         // refreshCategories is a different service call from loadCategories, which load uses, even
         // though both accept the same map type.
-        subscribeWithOptions(mContext, ApiServiceHolder.getService().refreshCategories(hashMap), callback, transformer, showLoading, hideLoading);
+        forwardWithOptions(mContext, ApiServiceHolder.getService().refreshCategories(hashMap), showLoading, hideLoading, transformer, callback);
+    }
+
+    /**
+     * Takes arguments in the order the public methods declare them and passes them to
+     * subscribeWithOptions as it expects: callback before transformer, flags last.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void forwardWithOptions(Context mContext, Observable call, boolean showLoading, boolean hideLoading, ObservableTransformer<T, T> transformer, RequestCallback callback) {
+        subscribeWithOptions(mContext, call, callback, transformer, showLoading, hideLoading);
+    }
+
+    /**
+     * Same as forwardWithOptions for the calls that take no loading flags.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void forwardWithoutLoading(Context mContext, Observable call, ObservableTransformer<T, T> transformer, RequestCallback callback) {
+        subscribeWithoutLoading(mContext, call, callback, transformer);
     }
 }
